The language screen does its job, but several spots are written in roundabout ways that hide simple intent. Reading the "select_language" flag takes a ternary with a literal false branch. The adapter is set up with a chained assignment. The layout manager is spelled with its full package name. Saving the code goes through two temporary variables. The host check builds a nullable local and then null-checks it. These spots should read as the direct idioms they stand for. The behaviour must stay exactly as it is: the same stored key and value, the same flag, and the same recreate condition.

The fragment has two lifecycle hooks and a save routine. Two of these carry idioms that make a reader stop and decode something simple. In `onBindingViewCreated`, the arguments are held as a `BaseBundle` even though `getArguments()` hands back a `Bundle`. The flag is then computed as `arguments != null ? arguments.getBoolean("select_language", false) : false`. The false branch only repeats what the `&&` operator already means. The adapter line, `SelectionAdapter adapter = languageAdapter = new SelectionAdapter(...)`, assigns the field and a local in one expression. That makes it easy to miss that the field is what `LanguageCallback` later reads through `fragment.languageAdapter?.submitList`. The layout manager is written as `new androidx.recyclerview.widget.LinearLayoutManager(...)`, a fully qualified name in the middle of a statement.

In `saveLanguage`, the preference write goes through a `SharedPreferences` local used once and a `SharedPreferences.Editor` local used twice. The host check at the end is `activity instanceof MainActivity ? (MainActivity) activity : null`, followed by a null test. That is a cast-or-null dance wrapped around what is really a single type test.

For the flag, I want `arguments != null && arguments.getBoolean("select_language", false)`. The left side short-circuits, so with no arguments the call never happens and the result is false, exactly as the ternary gives today. With a bundle holding `select_language = true`, both forms give true. With a bundle that lacks the key, both fall back to the default false. The existing comment about missing arguments or a missing key stays accurate. I also declare the local as `Bundle`. `getBoolean(String, boolean)` is inherited from the base class, so the call is unchanged, and the `BaseBundle` import can go.

For the adapter, I assign the field on its own line and pass `languageAdapter` to `setAdapter`. A temporary local looks tempting, but the field is the thing that matters to the rest of the class. Naming it directly shows that `setAdapter` receives the same object that `submitList` will feed later. The comment above, which says a new adapter replaces the previous one on each view creation, stays true. I import `LinearLayoutManager` beside the existing `RecyclerView` import and use the short name, matching how every other type in the file is referenced.

The preference write becomes the usual fluent chain: `SettingsStore.preferences.edit().putString("app_language", languageCode).apply()`. `putString` returns the editor, so this is the same editor, key, value and `apply()` call, just without the throwaway names. The key stays the literal "app_language". Swapping in a constant is out of scope, and I won't do it here because it could change what is stored. Once both locals are gone, the `SharedPreferences` import is unused and can be dropped. The doc comment about `apply()` updating memory at once and writing to disk in the background still describes the call that runs.

For the host, `if (activity instanceof MainActivity) { ((MainActivity) activity).recreate(); }` says the same thing in one test. `instanceof` is false for null, so a detached fragment with no activity still skips the recreate. A host of any other type also skips it, as the comment above the check promises. I am keeping the `FragmentActivity` local rather than calling `getActivity()` twice, so the test and the cast look at the same reference.

As a worked case, take `saveLanguage("fr", false)` while hosted by `MainActivity`. Today it stores "fr" under "app_language", shows no toast, builds a non-null `mainActivity`, and recreates. Afterwards it stores the same value, shows no toast, passes the `instanceof` test, and recreates. With `getActivity()` returning null, today's ternary yields null and the null test skips. The new test is false and skips as well.

Nothing else in the class needs to move. `LanguageClickListener` keeps calling `saveLanguage` with the same two arguments and reading `selectFromArgs`, `searchLayoutType` and `getSelectedCode()`, and none of those change. A test should pin down that `selectFromArgs` is false with null arguments, with an empty bundle, and with the key set to false, and true only when the key is true. It should also check that `saveLanguage` leaves "app_language" holding the given code and recreates only when the host is a `MainActivity`.

@@ -7,13 +7,12 @@
 package com.melvalio.gallery.ui.fragment.languages;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseFragment;
@@ -79,17 +78,17 @@
 
     @Override
     public final void onBindingViewCreated(ViewContext viewContext, Bundle savedInstanceState) {
-        BaseBundle arguments = getArguments();
+        Bundle arguments = getArguments();
         // False when there are no arguments or the "select_language" key is missing.
-        this.selectFromArgs = arguments != null ? arguments.getBoolean("select_language", false) : false;
+        this.selectFromArgs = arguments != null && arguments.getBoolean("select_language", false);
         LanguagesBinding currentBinding = (LanguagesBinding) binding;
         if (currentBinding != null) {
             // A new adapter is built on every view creation, replacing the one kept from the
             // previous view.
-            SelectionAdapter adapter = languageAdapter = new SelectionAdapter(new LanguageCallback(this, 1));
+            languageAdapter = new SelectionAdapter(new LanguageCallback(this, 1));
             RecyclerView languageList = currentBinding.languageList;
-            languageList.setAdapter(adapter);
-            languageList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(currentBinding.root.getContext()));
+            languageList.setAdapter(languageAdapter);
+            languageList.setLayoutManager(new LinearLayoutManager(currentBinding.root.getContext()));
         }
     }
 
@@ -109,10 +108,7 @@
      * the activity recreated below already reads the new "app_language" value.
      */
     public final void saveLanguage(String languageCode, boolean openHome) {
-        SharedPreferences preferences = SettingsStore.preferences;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("app_language", languageCode);
-        editor.apply();
+        SettingsStore.preferences.edit().putString("app_language", languageCode).apply();
         if (openHome) {
             Context ctx = getContext();
             if (ctx != null) {
@@ -128,9 +124,8 @@
         FragmentActivity activity = getActivity();
         // Only a MainActivity host is recreated; with any other host or no activity the language
         // is saved but the screen is left as it is.
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        if (mainActivity != null) {
-            mainActivity.recreate();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).recreate();
         }
     }
 }
